The import form never lets the user check a contract address properly. The contract is shown only as its first 12 and last 8 characters, and each owner address is held to one line, so its end disappears when the row is too narrow. Neither can be selected for copying. While reviewing a loaded contract, the user should be able to switch the contract and owner addresses to their full text, select and copy each one, and switch back. Addresses start short, and do so again when a different contract is loaded. Name entry stays as it is.

The form exists so that a user can look at a loaded contract and decide whether it is the one to import. The addresses are the main evidence for that decision, and the present code shows them only in part. The contract row builds its value from `meta.contractAddress.take(12)`, three dots and `takeLast(8)`. Each owner is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`.

The two cases lose different parts of the address. The contract always loses its middle, however wide the screen is. An owner loses its end, and only when the row is too narrow for the 11sp monospace text. In both cases nothing on the form brings the missing characters back, and a plain `Text` outside a selection container cannot be selected, so the user cannot copy the value and compare it elsewhere either.

An example makes the contract case concrete. For `0x1111222233334444555566667777888899990000`, which has 42 characters, the row reads `0x1111222233...99990000`, so 22 characters are hidden. For `0x1111222233334444555566667777888a99990000`, which differs in one middle digit, the row reads exactly the same. With the full form switched on, each contract shows all 42 characters and the difference between the two is there to be seen.

The short form is still a good default. It keeps the form compact, and most of the time the user only wants a quick look before typing a name. So I keep it as the starting state, with the same `take(12)` and `takeLast(8)` expression and the same one-line owner rows, and I add a way to ask for the full text. Always showing everything would make the form longer for everyone, especially with many owners.

I want one switch for all addresses and not one per row. A user who checks the contract usually checks the owners too, and tapping each row in turn is tedious when there are several. A tappable row would also give no visible hint that it can be tapped, whereas a `TextButton` that says "Show full" or "Show short" states what it does.

The button belongs in the "Valid Multisig" row. That row sits above every address the button controls, so the button does not move when the content below it grows, and the user can switch back and forth with the finger in one place. Giving the label `Modifier.weight(1f)` pushes the button to the right edge. A `TextButton` is taller than the 20dp icon, so the row grows, and I reduce the gap under it from 12dp to 4dp to compensate.

The flag is view state that no caller needs, so it lives inside the composable and the signature of `WalletImportForm` does not change. I key the `remember` on `meta.contractAddress`. Without the key, a form that stays in composition while `meta` changes would open the next contract in whatever form the last one was left in. With it, a different contract starts short, while a recomposition caused by typing a name keeps the user's choice. I use plain `remember`, so the choice also falls back to short if the screen is recreated, which costs the user one tap.

`InfoRow` takes a label and a value, and I would have to check how it lays out a value as long as 42 characters. I avoid depending on that. In the full form the contract gets a "Contract" label on its own line and the address underneath, where it has the whole width of the column. In the short form `InfoRow` is called with the same arguments as today. The label uses the same style as the "Owner Addresses" heading, so I move that style into a small private composable and use it for both.

The address text itself also goes into one private composable, since the contract in full and the owners in either form need the same monospace style. Its `expanded` parameter decides two things: whether the line limit is 1 or `Int.MAX_VALUE`, and whether the text sits inside a `SelectionContainer`. The short form stays outside the container on purpose. Copying a contract value with three dots in it would give the user something that looks like an address and is not one.

Each address gets its own `SelectionContainer`. A single container around the whole owner list would be less code, but a selection could then run across rows and pick up the "1." and "2." numbers or parts of neighbouring addresses. With one container per address, selecting everything in it yields exactly that address, which is what someone pasting it elsewhere needs.

A full address can take two lines on a narrow screen. The owner row centres its children vertically today, so a number would drift to the middle of a two-line address. I change that alignment to `Alignment.Top`, which keeps the number level with the first line. In the short form both texts are a single line in the same font and size, so top and centre give the same picture. The fixed 24dp number column stays, and wrapped lines therefore start under the address and not under the number.

Short strings deserve a look. For `0x1234`, `take(12)` and `takeLast(8)` both return the whole string, so the contract row reads `0x1234...0x1234`. That overlap remains in the short form, because changing the abbreviation rule is a separate question and such a value is unlikely for a real contract. The full form shows `0x1234` once, so the user can at least see the true value. With an empty owners list the switch still works for the contract, and the heading stays without rows, as now.

The button should not interfere with naming. It only flips the local flag and never writes to `walletName`, so a name that is half typed survives any number of switches. The text field keeps writing each keystroke straight into the caller's state. The comment at the top of the file says that the shortened contract address is shown, which stops being the whole truth, so it has to describe both forms and the button.

A compose test can pin this down with a contract address of 42 characters and two owners. At first the abbreviated contract text exists and the full contract text does not. After a click on "Show full", the full contract address and both owner addresses exist, and the abbreviated text is gone; a click on "Show short" brings it back. Two further cases matter: passing a `meta` with another contract address while the full form is on should return to the short form, and typing a name while it is on should leave it on and put the text in `walletName`.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a contract already loaded into meta and lets the user name the wallet. A
- * success header comes first, then the shortened contract address, the signer count with its
- * threshold, and a numbered list of owner addresses. A text field follows. The name lives in
+ * success header comes first, with a button that switches every address below it between a short
+ * form and its full text. Then come the contract address, the signer count with its threshold, and
+ * a numbered list of owner addresses. Addresses start short, and only the full form can be selected
+ * and copied. A text field follows. The name lives in
  * walletName, which the caller owns: typing writes into it and the field displays whatever it
  * holds, so the caller reads the entered name from that same state.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -25,8 +28,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -46,6 +54,8 @@
 ) {
     // The color is read once so the header icon and its label share one tint.
     val successColor = AppColors.Success
+    // Keyed on the contract address, so a different contract starts with short addresses again.
+    var showFullAddresses by remember(meta.contractAddress) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -60,18 +70,30 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = "Valid Multisig",
+                modifier = Modifier.weight(1f),
                 color = successColor,
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
             )
+            // Sits above all the addresses, so it stays in place when they grow.
+            TextButton(onClick = { showFullAddresses = !showFullAddresses }) {
+                Text(if (showFullAddresses) "Show short" else "Show full")
+            }
         }
-        Spacer(modifier = Modifier.height(12.dp))
-        // Keeps the first 12 and last 8 characters. A 42-character address, 0x plus 40 hex digits,
-        // becomes 12 characters, three dots, then 8 characters. For a string shorter than 20
-        // characters, the two parts overlap and repeat characters.
-        InfoRow(
-            label = "Contract",
-            value = "${meta.contractAddress.take(12)}...${meta.contractAddress.takeLast(8)}",
-        )
+        Spacer(modifier = Modifier.height(4.dp))
+        if (showFullAddresses) {
+            // The full address goes under its label, where it has the whole width.
+            ImportSectionLabel(text = "Contract")
+            Spacer(modifier = Modifier.height(4.dp))
+            ImportAddressText(address = meta.contractAddress, expanded = true)
+        } else {
+            // Keeps the first 12 and last 8 characters. A 42-character address, 0x plus 40 hex
+            // digits, becomes 12 characters, three dots, then 8 characters. For a string shorter
+            // than 20 characters, the two parts overlap and repeat characters.
+            InfoRow(
+                label = "Contract",
+                value = "${meta.contractAddress.take(12)}...${meta.contractAddress.takeLast(8)}",
+            )
+        }
         Spacer(modifier = Modifier.height(6.dp))
         // With 3 owners and threshold 2 this reads "3 (threshold: 2/3)". The count and the
         // denominator both come from owners.size.
@@ -80,11 +102,7 @@
             value = "${meta.owners.size} (threshold: ${meta.threshold}/${meta.owners.size})",
         )
         Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = "Owner Addresses",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
-        )
+        ImportSectionLabel(text = "Owner Addresses")
         Spacer(modifier = Modifier.height(4.dp))
         // Numbering is the list index plus 1. An empty owners list leaves the heading with no rows
         // under it.
@@ -93,7 +111,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                // A full address may wrap, and the number stays level with its first line.
+                verticalAlignment = Alignment.Top,
             ) {
                 // The fixed 24dp width keeps the addresses lined up in one column.
                 Text(
@@ -105,17 +124,7 @@
                         fontSize = 11.sp,
                     ),
                 )
-                // Long addresses are cut to one line with an ellipsis rather than wrapping.
-                Text(
-                    text = owner,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        fontFamily = FontFamily.Monospace,
-                        fontSize = 11.sp,
-                    ),
-                )
+                ImportAddressText(address = owner, expanded = showFullAddresses)
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -136,3 +145,39 @@
         )
     }
 }
+
+/** Label above one or more addresses. */
+@Composable
+private fun ImportSectionLabel(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+    )
+}
+
+/**
+ * One address in monospace. It is cut to a single line with an ellipsis unless expanded is true,
+ * in which case it wraps and can be selected.
+ */
+@Composable
+private fun ImportAddressText(address: String, expanded: Boolean) {
+    val addressText: @Composable () -> Unit = {
+        Text(
+            text = address,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall.copy(
+                fontFamily = FontFamily.Monospace,
+                fontSize = 11.sp,
+            ),
+        )
+    }
+    // One container per address, so a selection never runs into the next row.
+    if (expanded) {
+        SelectionContainer(content = addressText)
+    } else {
+        addressText()
+    }
+}
